The clock-skew checks take no more than three readings in immediate succession and only print a line. A clock that steps back later goes unnoticed, and readings of 3000, 3001, 3000 are even reported as time standing still. Calling code also cannot find out what happened or by how much. I want a way to watch the wall clock for a chosen number of readings, with a chosen pause between them, and get back whether it went backwards, how often and how far. The existing checks should keep their behaviour and printed messages.

The present checks all follow one shape. They keep a first reading in currentTime, compare a second call to System.currentTimeMillis against it, and if that second value is not smaller, compare a third call for equality. The result goes to standard output and the methods return void. The whole observation is therefore two or three readings with nothing between them, and whatever was learned is lost to the caller once the line is printed.

The first weakness is the window. Consecutive calls to currentTimeMillis usually land in the same millisecond or the next one, so a check only catches an adjustment that happens in that tiny gap. Somebody who wants to know whether the clock on a machine gets pulled back while a job runs has to call the check over and over, and even then a step that falls between two calls is missed, because each call starts again from its own first reading.

The second weakness is the reference. Both comparisons go against the first reading, and the third reading is never compared with its neighbour. The comment on checkClockSkew8 already describes the consequence: the equality test can succeed after the second read was larger. With readings 3000, 3001, 3000 the clock has gone back by one millisecond, yet 3001 is not below 3000, the third reading equals the first, and the still message is printed. That is a wrong answer to the question the method is there to ask.

I considered repairing this inside the existing methods, by reading once more or by comparing the third value with the second. That changes what they print for the same readings, and their comments spell out those results as expected behaviour. Other code probably runs them just for the output. I also considered changing their return type from void to something useful, but that breaks classes already compiled against them. So they stay as they are, and the longer observation gets its own entry point, watchClock.

watchClock takes the number of readings and a pause in milliseconds. Both are needed. A count alone would still finish in a moment, since even a thousand back-to-back reads cover very little real time. A duration alone would leave the caller unable to say how finely the span is sampled. With both, a call with 61 readings and a pause of 1000 watches for roughly a minute, and a pause of 0 gives a tight loop much like today's checks, only as long as asked for.

The core is a loop that remembers the previous reading rather than the first. Whenever the current value is smaller than the previous one, it counts a backward step and keeps the larger of the step sizes seen so far. The first reading is held separately, only so that the net change over the run can be worked out at the end. Memory use stays constant however many readings are asked for, because no list of values is kept.

Take 3000, 3001, 3000 again. Today the still message is printed. Under watchClock with three readings, the step from 3000 to 3001 is ignored, the step from 3001 to 3000 counts as one backward step of 1, and the net change is 0. wentBack is true and stoodStill is false, which matches what the clock really did.

A longer run shows the other gap. Suppose the clock gives 3000, 3005, 2990, 2995, 2975. A present check reads 3000 and 3005, sees no step back, reads 2990, finds it unequal to 3000 and falls through to the message about time moving forward; the last two values are never read. With five readings the watch finds a step of 15 and then one of 20, so it reports two backward steps, a largest step of 20 and a net change of -25.

The outcome comes back as a small immutable ClockWatch object instead of a single enum or number. A lone number would force a choice between count and size, and a three-way value mirroring the three messages would hide both. stoodStill needs no extra counter: if no reading was below its neighbour and the last equals the first, every reading must have been the same. Nothing is printed, since a caller who wants a message can build one from these values.

Some arguments make no sense and should fail clearly. With fewer than two readings there is nothing to compare, and returning an all-zero result would look like a clock that stood still, so I reject it with an IllegalArgumentException. A negative pause is rejected up front too, before the clock is read. The pause falls only between readings, so a run of n readings sleeps n minus 1 times, with no idle wait before the first or after the last.

Sleeping means an interrupt can arrive. I let InterruptedException propagate rather than wrapping it, because a watch may run for minutes and the caller has to be able to stop it in the usual way. Returning a partial result was an alternative, but it would look like a full run and the caller could not tell the two apart. With a pause of 0 the sleep is skipped altogether, so such a run does not react to interrupts.

One limit deserves stating. A large forward jump is not flagged as such. The loop cannot tell a clock set ahead from a thread that was simply scheduled late, unless it also consults a monotonic source such as System.nanoTime and picks a tolerance. The net change gives the caller a rough means of judging it. The request concerns going backwards, where a smaller wall-clock reading is unambiguous, so I leave forward jumps out.

For testing, the loop must not depend on the real clock, since nobody can make the system time step back on demand. I put the work in a package-private static method that takes a LongSupplier, and the public method passes System::currentTimeMillis. That needs one import and a Java 8 language level, which is probably already in use but should be checked in the build. Tests can then feed scripted values with a pause of 0.

Those tests should pin down the two sequences above, a run of equal values where stoodStill is true and the largest step is 0, and a steadily rising run where both questions answer false. They should also check that exactly the requested number of readings is taken, and that 1 reading or a pause of -1 is refused. On the documentation side, the class comment has to mention a method that returns its findings, and the comments on checkClockSkew1 and checkClockSkew8 should point to watchClock where they describe their own limits.

@@ -3,12 +3,14 @@
  * date methods return a new Date for the present instant, rethrow methods turn a checked Exception
  * into an unchecked RuntimeException, spin methods count through ten empty iterations, and
  * clock-skew methods print whether the wall clock went back, stood still or moved forward across
- * consecutive reads. With no fields, instances hold nothing, and methods may be called in any
+ * consecutive reads. The clock watch takes a chosen number of readings and returns what it saw
+ * instead of printing it. With no fields, a probe holds nothing, and methods may be called in any
  * order or not at all.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("ALL")
 public class TimeProbe2 {
@@ -109,6 +111,7 @@
      * The first reading is kept as the reference, and each later comparison makes its own call to
      * currentTimeMillis. Readings of 3000, 2999 print the backward message. Readings of 3000,
      * 3000, 3000 print the still message. Readings of 3000, 3001, 3001 print the forward message.
+     * No more than three readings are taken; watchClock takes as many as asked for.
      */
     public void checkClockSkew1() {
         long currentTime = System.currentTimeMillis();
@@ -124,6 +127,51 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times, sleeping between readings, and returns what
+     * the run showed. Nothing is printed. Every reading is compared with the one just before it,
+     * so a step back counts wherever it falls: readings of 3000, 3001, 3000 give one backward
+     * step of 1 ms.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 for no pause
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        return watchClock(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    /**
+     * Does the work of the public method against any source of readings, so that a scripted clock
+     * can take the place of the system clock.
+     */
+    static ClockWatch watchClock(LongSupplier clock, int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int backwardSteps = 0;
+        long largestBackwardStep = 0;
+        for (int index = 1; index < readings; ++index) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            long current = clock.getAsLong();
+            if (current < previous) {
+                ++backwardSteps;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            }
+            previous = current;
+        }
+        return new ClockWatch(backwardSteps, largestBackwardStep, previous - first);
+    }
+
     public void checkClockSkew2() {
         long currentTime = System.currentTimeMillis();
         boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
@@ -280,7 +328,7 @@
     /**
      * The equality test in the second branch compares a third read against the first, so it can
      * succeed even after the second read was already larger, as with readings 3000, 3001 and then
-     * 3000.
+     * 3000. watchClock compares neighbouring readings and reports that sequence as a step back.
      */
     public void checkClockSkew8() {
         long currentTime = System.currentTimeMillis();
@@ -324,4 +372,52 @@
         }
     }
 
+    /**
+     * What one run of watchClock saw. Instances are immutable, and amounts are in milliseconds.
+     */
+    public static final class ClockWatch {
+        private final int backwardSteps;
+        private final long largestBackwardStep;
+        private final long netChange;
+
+        private ClockWatch(int backwardSteps, long largestBackwardStep, long netChange) {
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+            this.netChange = netChange;
+        }
+
+        public boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        /**
+         * True if all readings were equal. Without a step back, a net change of 0 leaves no room
+         * for a step forward either.
+         */
+        public boolean stoodStill() {
+            return backwardSteps == 0 && netChange == 0;
+        }
+
+        /**
+         * How many readings were smaller than the one just before them.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first reading, negative if the clock ended behind its start.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
 }
